Splitting a streamed response into files is not safe for non-ASCII text. saveMultiFile always decodes the stream and writes every part with the device's default charset. When the server encodes the text differently, characters are corrupted before they reach disk. The response then gives no way to read a part back in the right encoding. Callers should be able to name the charset the stream is in and have the parts written in it. They should also be able to learn which charset the parts use and read a part's text back correctly. Existing two-argument calls must behave exactly as today.

Today saveMultiFile wraps the incoming stream in an InputStreamReader with no charset argument. It writes each part through an OutputStreamWriter that also has none. The comment in the method says so: reading and writing both use the platform default. The server's bytes are therefore decoded with whatever the device happens to use. This is correct only when the two agree. The request object already carries an encoding, since the upload task decodes its response body with request.getEncoding(). So the program knows the encoding and simply has no way to pass it into the split.

A concrete case makes the damage clear. Suppose the server sends GBK text and the platform default is UTF-8. The character 中 arrives as the bytes D6 D0. These are not a valid UTF-8 sequence, so the reader turns them into replacement characters. The writer then stores those replacements, and the original bytes are gone from the part file. Nothing afterwards can recover them, because the loss happens while decoding, before anything reaches disk.

The second half of the gap comes after the split. getFiles hands out bare paths. A caller who wants a part's text has to open the file and guess its encoding. For a correct result that guess must match what saveMultiFile used, and the response does not record that anywhere. A charset parameter alone fixes the writing. It leaves reading as guesswork unless the response also remembers the charset and can decode a part itself.

My plan has three parts. First, a three-argument saveMultiFile that takes a charset name and uses it for both the reader and every writer. Second, a field that records the charset the current file list was written in, exposed through a getter. Third, a readFile(int index) method that decodes the part at that position of getFiles with the recorded charset. The existing two-argument method becomes a one-line delegation with a null charset. Null keeps the platform-default behaviour exactly, so HttpHelper's current call compiles and produces the same files as now. HttpHelper can probably pass request.getEncoding() later, but that is a separate decision in another class.

I take the charset as a String rather than a Charset because the encoding on the request is a name, and the upload task passes it to new String as a name. Inside, I resolve it once with Charset.forName and then use the Charset-taking constructors of InputStreamReader and OutputStreamWriter. Those constructors do not throw UnsupportedEncodingException, and the name is validated in one place. The recorded value is the canonical cs.name(), so readFile can rely on it being supported.

Resolution happens first inside the try block, before the directory is created or the first part is opened. An unknown name such as "UTF-9" makes Charset.forName throw an IllegalArgumentException subclass. The existing catch then prints it and rethrows it as RuntimeException "保存文件流程出错！" with the cause attached, the same path every other failure takes. The finally block still runs. At that point no file has been added, so getFiles returns an empty list, the recorded charset is null and no directory has been made. A bad name therefore fails without leaving anything on disk. An empty or null name counts as no charset, judged by StringUtils.isEmpty, which the class already uses.

The two blocks that create a part are currently duplicated: the first file before the loop, and each new one at a separator. Each builds a UUID name ending in .xml, creates the file, adds the path and opens a writer. With a charset in play, the writer construction would have to branch in both places. So I pull the file creation into one helper and the writer opening into another, and I do the same for the reader. The naming scheme, the .xml suffix, the immediate createNewFile and the order in which paths enter the list stay as they are. The loop logic is also unchanged: the exact "########" match, the flush and close before reassigning pw, and the skipping of empty lines.

The finally block now stores the charset next to the list. It sets this.files and this.filesCharset together, so the getter always describes exactly the list getFiles returns, including after a partial failure. The null-stream early return still happens before the try block. It leaves both fields untouched, and the comment there now says so for both fields.

For readFile I read the whole file as bytes and then decode it once with the recorded charset, or the platform default when none was recorded. This returns exactly what was written, including the line separators that println added. Reading line by line would force me to choose a separator to rejoin with, and the result would differ from the file whenever the choice did not match. The part files are single documents cut from one response, so holding one in memory is reasonable. A missing file list throws IllegalStateException, since there is nothing to index. A bad index is left to List.get, which throws IndexOutOfBoundsException before any stream is opened. I/O failures are rethrown as RuntimeException with the cause, matching how saveMultiFile reports its own failures. The stream is closed in a finally block that ignores close errors, as the existing code does.

Take the input lines "a", "########", "b" with charset "UTF-8" as a second example. Today the two-argument call yields two UUID-named .xml files holding "a" and "b" in the platform encoding. Under the new code that two-argument call yields the same, and getFilesCharset returns null. The three-argument call with "UTF-8" yields the same two files encoded as UTF-8, and getFilesCharset returns "UTF-8". readFile(1) returns "b" followed by the line separator. readFile(2) throws IndexOutOfBoundsException. In the GBK example, passing "GBK" makes the part contain D6 D0 again, and readFile returns 中 followed by the line separator.

One edge case is a charset whose encoding of "#" differs from ASCII, such as UTF-16. The separator comparison happens after decoding, so it still matches as long as the stream really is in that charset. A byte-order mark at the start of a UTF-8 stream would stay on the first line, which is no worse than today. Empty input with a charset still produces one empty part, and readFile(0) returns an empty string.

A few comments need rewording: the file header, the javadoc of both overloads, and the in-method notes that said the platform default is always used. I add the imports for Charset, FileInputStream, ByteArrayOutputStream and IOException. Everything else in the class stays untouched: the cache flags, getResponseContent's fallback and success().

Tests should pin down four things. First, a GBK stream split with "GBK" reads back through readFile as the original text. Second, the two-argument form leaves getFilesCharset null and writes the same content as before. Third, an unsupported charset name raises RuntimeException, leaves getFiles empty and creates no directory. Fourth, readFile before any save throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP call: the status code, the response text, cache flags and details
  * for responses received as a stream. The text getter falls back to cached content when the server
- * body is empty. saveMultiFile splits a stream into several files and records their paths, which
- * getFiles returns afterwards. success() judges the status against the success set kept by
+ * body is empty. saveMultiFile splits a stream into several files, decoding and encoding them with
+ * a chosen charset or the platform default, and records their paths and that charset. getFiles,
+ * getFilesCharset and readFile use them afterwards. success() judges the status against the success set kept by
  * HttpHelper.
  */
 package com.fenrito.mobile.base.net.http;
@@ -10,12 +11,16 @@
 import com.fenrito.mobile.base.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +87,11 @@
 	 */
 	private List<String> files = null;
 	
+	/**
+	 * saveMultiFile读写文件时使用的字符集, 为null时表示使用平台默认字符集
+	 */
+	private String filesCharset = null;
+	
 	
 	/**
 	 * 获取StreamToFile保存的文件列表
@@ -94,32 +104,58 @@
 	}
 	
 	/**
+	 * 获取saveMultiFile读写文件使用的字符集
+	 * @return 字符集名称, 为null时表示使用了平台默认字符集
+	 */
+	public String getFilesCharset(){
+	    // Set together with files, so it describes exactly the list getFiles returns. Also null
+	    // before any save.
+	    return filesCharset;
+	}
+	
+	/**
+     * 将流输出至本地文件,并自动切分成多个文件.切分点为'########'
+     * 读写均使用平台默认字符集
+     * @param in 输入流
+     * @param path 保存目录
+     * @return 保存的文件路径列表
+     */
+	public List<String> saveMultiFile(InputStream in,String path) {
+	    // Same as the three-argument form with no charset: reading and writing use the platform
+	    // default, as this method always did.
+	    return saveMultiFile(in, path, null);
+	}
+	
+	/**
      * 将流输出至本地文件,并自动切分成多个文件.切分点为'########'
      * @param in 输入流
      * @param path 保存目录
+     * @param charset 读取流及写入文件使用的字符集, 为空时使用平台默认字符集
      * @return 保存的文件路径列表
      */
-	public List<String> saveMultiFile(InputStream in,String path) {
+	public List<String> saveMultiFile(InputStream in,String path,String charset) {
 	    // A local list, filled here and copied to the field in the finally block.
 	    List<String> files = new ArrayList<String>();
-        // A null stream returns an empty list without touching the files field.
+        // A null stream returns an empty list without touching the files or filesCharset fields.
         if(in == null) return files;
         BufferedReader br = null;
         PrintWriter pw = null;
+        Charset cs = null;
         try {
+            // The charset is resolved before anything is created on disk. An unknown name fails
+            // here and is rethrown below like any other failure, leaving an empty list.
+            cs = resolveCharset(charset);
             File dir = new File(path);
             if (!dir.exists())dir.mkdirs();
-            // InputStreamReader and OutputStreamWriter are built without a charset, so reading and
-            // writing both use the platform default.
-            br = new BufferedReader(new InputStreamReader(in));
+            // The stream is decoded and every file encoded with the same charset (the platform
+            // default when none is given), so text survives the split unchanged when the charset
+            // matches the encoding of the stream.
+            br = openReader(in, cs);
             String ln = null;
             // The first file is created before any line is read. A non-null stream therefore
             // always yields at least one path, even when it is empty.
-            String fileName = dir.getAbsolutePath()+File.separator+UUID.randomUUID().toString()+".xml";
-            File file = new File(fileName);
-            file.createNewFile();
-            files.add(fileName);
-            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            File file = newPartFile(dir, files);
+            pw = openWriter(file, cs);
             while ((ln = br.readLine()) != null) {
                 // The separator line is matched exactly and is never written out. For input "a",
                 // "########", "b" the result is two UUID-named .xml files holding "a" and "b". A
@@ -130,11 +166,8 @@
                     pw.flush();
                     pw.close();
                     
-                    fileName = dir.getAbsolutePath()+File.separator+UUID.randomUUID().toString()+".xml";
-                    file = new File(fileName);
-                    file.createNewFile();
-                    files.add(fileName);
-                    pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                    file = newPartFile(dir, files);
+                    pw = openWriter(file, cs);
                 }else if(StringUtils.isNotEmpty(ln)){
                     pw.println(ln);
                 }
@@ -156,10 +189,76 @@
                 br.close();
             } catch (Exception e) {
             }
-            // Runs on success and on failure, so getFiles sees the paths created so far.
+            // Runs on success and on failure, so getFiles sees the paths created so far and
+            // getFilesCharset the charset they were written in.
             this.files = files;
+            this.filesCharset = cs == null ? null : cs.name();
         }
         return files;
+    }
+    
+    /**
+     * 按saveMultiFile写入时的字符集读取第index个文件的内容
+     * @param index 文件在getFiles列表中的位置
+     * @return 文件内容
+     */
+    public String readFile(int index) {
+        if (files == null) {
+            throw new IllegalStateException("尚未保存文件流！");
+        }
+        // files.get throws IndexOutOfBoundsException for a bad index, before any file is opened.
+        String fileName = files.get(index);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            // Decoded with the charset recorded by saveMultiFile, or the platform default when
+            // none was given, so the text matches what was read from the stream, including the
+            // line separators written by println.
+            return filesCharset == null ? new String(out.toByteArray())
+                    : new String(out.toByteArray(), filesCharset);
+        } catch (IOException e) {
+            throw new RuntimeException("读取文件出错！", e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    /**
+     * 解析字符集名称, 为空时返回null表示使用平台默认字符集
+     */
+    private static Charset resolveCharset(String charset) {
+        return StringUtils.isEmpty(charset) ? null : Charset.forName(charset);
+    }
+    
+    private static BufferedReader openReader(InputStream in, Charset cs) {
+        return cs == null ? new BufferedReader(new InputStreamReader(in))
+                : new BufferedReader(new InputStreamReader(in, cs));
+    }
+    
+    private static PrintWriter openWriter(File file, Charset cs) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        return cs == null ? new PrintWriter(new OutputStreamWriter(out))
+                : new PrintWriter(new OutputStreamWriter(out, cs));
+    }
+    
+    /**
+     * 在dir下创建一个新的切分文件, 并将其路径加入files
+     */
+    private static File newPartFile(File dir, List<String> files) throws IOException {
+        String fileName = dir.getAbsolutePath()+File.separator+UUID.randomUUID().toString()+".xml";
+        File file = new File(fileName);
+        file.createNewFile();
+        files.add(fileName);
+        return file;
     }
 
 
